The area data can only be read as whole lists today: all countries, or all provinces of one country. Nothing answers "which country or province has this id or this name, and where does it sit in those lists". A screen that fills a spinner from those lists and wants to show a saved address has to walk the JSON tree itself. We want the manager to look up a single country or province by id or by name, and to report its position in the lists it already builds. Missing entries should give null or -1, in line with the class's other lookups.

Right now the query side of the class has two list builders, getCountries and getProvinces(countryId). It also has two name-based helpers, getAreaJsonDataFromArray and getSubAreaArray, which work on any array whose entries carry a "name" directly. The country entries in "countrieAddressInfo" do not carry a name directly: each one wraps a "country" object that holds id, name and the "province" array. So the name helpers cannot find a country at all. Nothing in the class finds an area by id.

The register screen fills countrySpinner with a TextItemAdapter over getCountries(). To select a stored country in that spinner, a caller needs the position of that country in exactly that list. Getting it today means fetching getProvinceData() and repeating the same walk over "countrieAddressInfo". The caller would also have to copy the exact stopping rules of the list builders, or its positions would drift from the adapter's. That walk belongs in this class, next to the code that defines the order.

The key point is that positions must agree with the lists as they are built, including the odd cases. getCountries adds one Area per entry, in array order. It stops at the first entry whose "country" object, id or name cannot be read, but it keeps what it built before that entry. getProvinces goes over every entry whose country id equals countryId and appends all of their provinces. Duplicate country ids therefore yield one merged list, as the comment in that method says. A bad province, or a bad country entry anywhere in the walk, ends the whole thing. Any lookup I add has to count in the same way, or the position it reports will point at the wrong row.

So I build the lookups as two private walkers that mirror the builders. findCountry goes over "countrieAddressInfo" and returns the index of the first country object that matches. findProvince keeps a running position across every entry with the requested country id and returns the position of the first matching province. Both read the same keys in the same order as the builders do. Both let any read failure fall into one catch that prints the stack trace and yields -1, which matches the class's habit of swallowing failures.

To keep the read order identical, matching goes through a small matchesArea helper. It always reads both "id" and "name" before comparing. I do this on purpose. If I only read the key being compared, a province that has a name but no id would be skipped over by a name search, while getProvinces would stop right there. The name search would then report a position past the end of the real list. Reading both keys makes every entry that stops a builder stop the lookup too.

When the name passed in is not null, matchesArea compares by name with equals. Otherwise it compares ids. This lets one walker serve both the id and the name variants, instead of four near-copies of the same loop.

The public methods that return an Area need care. Area has a setter for id and name, but this class never reads anything back from an Area. So I do not want to search a built list by its getters. Instead, getCountry and getProvince take the position from the walker and return the element at that position from getCountries() or getProvinces(countryId). That element is exactly the object the spinner list would hold, built the same way with the owner set to this manager.

Is get(position) safe? Yes. A walker only returns a position after it has read every earlier entry and the matched entry without error. The builder reads the same keys in the same order, so it reaches that element too and the list is long enough. Building the list a second time is a small cost for data of this size, and it keeps Area construction in one place.

I decided against extending getAreaJsonDataFromArray or NameMatcher for this. That route stops at an entry without a name and reports no result. It works on the province arrays but not on the wrapped country entries. It also knows nothing about positions or the merged duplicate lists. I also decided against caching a map from id to position: loadData and clear replace provinceData, and a map would need invalidating in both places for no real gain.

Let me check two examples. Take data whose "countrieAddressInfo" holds country {id 1, name "A", province [{id 10, "P"}, {id 11, "Q"}]} followed by country {id 2, name "B", province []}. Today the only way to get the position of country 2 is the caller's own loop. Under the new code, getCountryPosition(2) gives 1 and getCountry(2) gives the second Area of getCountries(). getProvincePosition(1, 11) gives 1, and getProvinceByName(1, "P") gives the Area for id 10. getProvince(1, 12) and getCountryPosition(3) give null and -1.

Now add a second entry {id 1, name "A", province [{id 12, "R"}]} at the end. getProvinces(1) gives P, Q, R. Because the count runs on across entries with the same country id, getProvincePosition(1, 12) gives 2, which matches that merged list. Searching by country name "A" returns position 0, the first matching entry, just as the first match would appear in the country list.

Some edge cases. When no data is loaded, provinceData is null, and the walkers catch the failure and return -1. The Area getters then return null, the same empty results the builders give. For the by-name variants, a null name would fall through to an id comparison against the id 0 they pass to the walker, so they return null or -1 for a null name. With only equals, matching is exact: case and surrounding spaces count, in line with how getName and NameMatcher treat names.

Beyond the new methods, the class header says what the queries do, so it gets a sentence about single lookups and positions. getCountries and getProvinces get short javadoc comments that state their order, since the new positions now rely on it. Existing methods keep their signatures and results, so the current uses of getAreaJsonFilePath, getCountries, clear, getInstance and loadData compile and behave as before.

A test should pin down a few things on a fixed tree like the ones above. Positions match the list indices for countries and for merged provinces. A lookup of a missing id or name gives -1 and null. A malformed province before the target makes both getProvinces stop and the lookup give -1. A malformed one after the target still lets the lookup succeed, within the list that is returned. Lookups on a cleared manager give -1 and null.

@@ -4,7 +4,9 @@
  * provinceData. loadData needs the activity set by getInstance, since the asset fallback reads
  * through it. The queries walk the "countrieAddressInfo" array, whose entries hold a "country"
  * object with id, name and a "province" array. Failures are printed and swallowed, so callers get
- * empty lists, null, -1, "" or 0 instead of exceptions.
+ * empty lists, null, -1, "" or 0 instead of exceptions. Single countries and provinces can also be
+ * looked up by id or by name, together with their position in the lists that getCountries and
+ * getProvinces build, so a list shown from those results can be set to a stored address.
  */
 package com.tordevan.liveshow_buyer.util;
 
@@ -87,6 +89,48 @@
 	public final void clear() {
 		provinceData = null;
 		activity = null;
+	}
+
+	/**
+	 * Returns the position in getCountries() of the first country with countryId or, when name is
+	 * not null, with that name; -1 when there is none or the data cannot be read.
+	 */
+	private int findCountry(int countryId, String name) {
+		try {
+			JSONArray parray = provinceData.getJSONArray("countrieAddressInfo");
+			for (int i = 0; i < parray.length(); i++) {
+				JSONObject jsonObject = parray.getJSONObject(i).getJSONObject("country");
+				if (matchesArea(jsonObject, countryId, name)) return i;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in getProvinces(countryId) of the first province with provinceId or,
+	 * when name is not null, with that name; -1 when there is none or the data cannot be read.
+	 * Positions run on across every entry that carries countryId, as the merged list does.
+	 */
+	private int findProvince(int countryId, int provinceId, String name) {
+		int position = 0;
+		try {
+			JSONArray parray = provinceData.getJSONArray("countrieAddressInfo");
+			for (int i = 0; i < parray.length(); i++) {
+				JSONObject jsonObject = parray.getJSONObject(i).getJSONObject("country");
+				if (jsonObject.getInt("id") != countryId) continue;
+
+				JSONArray provinces = jsonObject.getJSONArray("province");
+				for (int j = 0; j < provinces.length(); j++) {
+					if (matchesArea(provinces.getJSONObject(j), provinceId, name)) return position;
+					position++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -134,6 +178,10 @@
 		return version;
 	}
 
+	/**
+	 * Builds one Area per country entry, in array order; the lookups below report positions in
+	 * this list.
+	 */
 	public final List<Area> getCountries() {
 		List<Area> ret = new ArrayList<Area>();
 		try {
@@ -154,6 +202,40 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first country with countryId, or null when there is none.
+	 */
+	public final Area getCountry(int countryId) {
+		int position = findCountry(countryId, null);
+		if (position < 0) return null;
+		return getCountries().get(position);
+	}
+
+	/**
+	 * Returns the first country named name, or null when there is none.
+	 */
+	public final Area getCountryByName(String name) {
+		if (name == null) return null;
+		int position = findCountry(0, name);
+		if (position < 0) return null;
+		return getCountries().get(position);
+	}
+
+	/**
+	 * Returns the position of the first country with countryId in getCountries(), or -1.
+	 */
+	public final int getCountryPosition(int countryId) {
+		return findCountry(countryId, null);
+	}
+
+	/**
+	 * Returns the position of the first country named name in getCountries(), or -1.
+	 */
+	public final int getCountryPositionByName(String name) {
+		if (name == null) return -1;
+		return findCountry(0, name);
+	}
+
 	public final int getId(JSONObject jsonObject) {
 		int id = -1;
 		try {
@@ -174,10 +256,49 @@
 		return name;
 	}
 
+	/**
+	 * Returns the first province with provinceId under countryId, or null when there is none.
+	 */
+	public final Area getProvince(int countryId, int provinceId) {
+		int position = findProvince(countryId, provinceId, null);
+		if (position < 0) return null;
+		return getProvinces(countryId).get(position);
+	}
+
+	/**
+	 * Returns the first province named name under countryId, or null when there is none.
+	 */
+	public final Area getProvinceByName(int countryId, String name) {
+		if (name == null) return null;
+		int position = findProvince(countryId, 0, name);
+		if (position < 0) return null;
+		return getProvinces(countryId).get(position);
+	}
+
 	public final JSONObject getProvinceData() {
 		return provinceData;
 	}
 
+	/**
+	 * Returns the position of the first province with provinceId in getProvinces(countryId), or
+	 * -1.
+	 */
+	public final int getProvincePosition(int countryId, int provinceId) {
+		return findProvince(countryId, provinceId, null);
+	}
+
+	/**
+	 * Returns the position of the first province named name in getProvinces(countryId), or -1.
+	 */
+	public final int getProvincePositionByName(int countryId, String name) {
+		if (name == null) return -1;
+		return findProvince(countryId, 0, name);
+	}
+
+	/**
+	 * Builds one Area per province of every entry with countryId, in array order; the province
+	 * lookups report positions in this list.
+	 */
 	public final List<Area> getProvinces(int countryId) {
 		List<Area> ret = new ArrayList<Area>();
 		try {
@@ -220,4 +341,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether jsonObject, a country or province object, has the id wanted or, when name is
+	 * not null, the name wanted. Both keys are read first, so an entry that would stop
+	 * getCountries or getProvinces stops the lookups too.
+	 */
+	private boolean matchesArea(JSONObject jsonObject, int id, String name) throws Exception {
+		int areaId = jsonObject.getInt("id");
+		String areaName = jsonObject.getString("name");
+		if (name != null) return name.equals(areaName);
+		return areaId == id;
+	}
 }
